An existing workflow setup has no safe way to hand an actor over from the simulator to a system under test, or back. The flag and the configuration id of an actor are changed by separate setters, and the flag decides which table the id refers to. Setting one without the other leaves an id that silently points at an unrelated record. Only building a new setup gets the pair right. It should be possible to change who plays PP, PA, MD or AI on an existing setup in one step, with the same outcome as at creation. Existing setters and the constructor must keep working as they do.

The ids in this class are plain Integer columns, and each one means something only together with its flag. When ppIsSimulated is true, ppSystemConfigurationId is the id of a SimulatorResponderConfiguration; when it is false, the same column holds the id of a SystemConfiguration. The comment on the field already admits the weak spot: changing the flag through its setter without also setting the id leaves an id that points into the other table.

The constructor does not have this problem. It takes the flag and both candidate configurations for each actor, stores the flag, and passes all three to configurationId to get the id. So the rule for keeping the pair in step exists, but only at creation time. Once the object is built, a caller has setPpIsSimulated, which assigns the flag and nothing else, and a separate setter for the id, and must repeat the rule by hand.

That matters because setups are edited after creation. The manager that edits them calls the four flag setters and the four id setters separately on the selected setup, taking ids from the selected system configurations. Other managers then read the flag or use the id in a lookup on SystemConfiguration or SimulatorResponderConfiguration. A mismatched pair would probably not fail at once there: it would find either nothing or a different record that happens to carry the same number.

Take a setup whose PP is a system under test with id 3, so the pair is false and 3. Today a call to setPpIsSimulated(true) alone gives true and 3, and that 3 is now read as a responder configuration of the simulator. With the new method, changePpPlayer(true, simulatorConfiguration, systemConfiguration), where the simulator configuration has id 7 and the system one id 3, gives true and 7. Going back with false and the same two arguments gives false and 3.

The second case worth spelling out is a missing choice. From the same starting pair of false and 3, changePpPlayer(true, null, systemConfiguration) gives true and null. I want that rather than keeping 3 or falling back on the system configuration, since either would recreate the mismatch. A null id says honestly that nothing is chosen yet, and it is what the constructor stores for the same arguments, because both go through configurationId.

I considered making the setters themselves smarter, for instance having setPpIsSimulated clear the id whenever the flag changes. That would alter what present callers get. Code that sets the id first and the flag afterwards would lose its id, and page bindings may rely on the plain property behaviour, which would still have to be checked. The setters therefore stay exactly as they are, and the safe route is an additional one.

Another option is a pair of methods per actor, one taking only a simulator configuration and one only a system configuration. The types would then decide the flag, which is attractive, but it means eight methods, and every caller that holds a boolean from a form has to branch before calling. The constructor already receives the boolean and both configurations, so one method per actor with those three parameters fits the data as it arrives and lets the constructor call it directly.

A single method that replaces all four actors at once would be shorter, but it needs twelve arguments, many of the same type and easy to swap. It would also force a caller who wants to move only PA to supply the right configurations for PP, MD and AI again. Four small methods keep each change local: changePaPlayer writes paIsSimulated and paSystemConfigurationId and touches none of the other pairs.

I let the constructor use the new methods instead of keeping its own eight assignments. That way creation and later change cannot drift apart. The values it stores are the same, since each method assigns the given flag and then the result of configurationId for the same three arguments; only the order of the assignments differs, and none of them depends on another actor. The name is still set before them and the owner and creation date after.

The methods are public and not final, although a constructor calls them. Declaring them final would be the usual precaution, but this is a persistent entity, and Hibernate probably builds lazy proxies by subclassing it; a final method on such a proxy would write to the fields of the proxy and not of the real object. I also avoid a name starting with set, because three parameters do not make a bean property and the name should not suggest one.

The comments need to follow. The description at the top says that the long constructor fills each flag and id together while the setters change each one alone; it should now say that the change methods do the former and that the constructor uses them. The field comment keeps its warning, which remains true for the setters, and gains a pointer to the method that sets both. The columns and their meaning do not change, so stored setups need no conversion.

A test should build a setup with known configurations, change each actor in both directions and check flag and id together, with different ids on the two sides so that a swapped argument shows up. It should cover the null choice on each side, starting from a non-null id, and check that the other three pairs are untouched, because four near-identical methods invite a copying slip. One more check should compare a constructed setup with an empty one taken through the four methods. Moving the editing manager over to them is a natural next step, but it is not needed for this to be correct.

@@ -3,9 +3,9 @@
  * whether the simulator plays it, plus one configuration id per actor. Those ids are plain Integer
  * columns, not relations, and the matching flag tells which table an id refers to: a
  * SimulatorResponderConfiguration id when the flag is true, a SystemConfiguration id otherwise.
- * The long constructor fills each flag and id together through configurationId, while the setters
- * change each one alone. Static helpers save by merge and flush, load by id, and list the setups
- * of an owner.
+ * The change...Player methods, which the long constructor uses too, fill the flag and id of one
+ * actor together through configurationId, while the setters change each one alone. Static helpers
+ * save by merge and flush, load by id, and list the setups of an owner.
  */
 package net.telnodor.gazelle.simulators.HMWSimulator.model;
 
@@ -76,7 +76,8 @@
 	/**
 	 * Not a foreign key: nothing here checks that the id exists, and its meaning follows
 	 * ppIsSimulated, so changing that flag through its setter without also setting this id leaves
-	 * an id that points into the other table; the same holds for the PA, MD and AI pairs.
+	 * an id that points into the other table; changePpPlayer sets both. The same holds for the PA,
+	 * MD and AI pairs.
 	 */
 	@Column(name = "pp_system_configuration_id")
 	private Integer ppSystemConfigurationId;
@@ -107,14 +108,10 @@
 		// creationDate is read from the clock here, when the object is built, not when it is
 		// saved.
 		this.name = name;
-		this.ppIsSimulated = ppIsSimulated;
-		this.paIsSimulated = paIsSimulated;
-		this.mdIsSimulated = mdIsSimulated;
-		this.aiIsSimulated = aiIsSimulated;
-		this.ppSystemConfigurationId = configurationId(ppIsSimulated, ppSimulatorConfiguration, ppSystemConfiguration);
-		this.paSystemConfigurationId = configurationId(paIsSimulated, paSimulatorConfiguration, paSystemConfiguration);
-		this.mdSystemConfigurationId = configurationId(mdIsSimulated, mdSimulatorConfiguration, mdSystemConfiguration);
-		this.aiSystemConfigurationId = configurationId(aiIsSimulated, aiSimulatorConfiguration, aiSystemConfiguration);
+		changePpPlayer(ppIsSimulated, ppSimulatorConfiguration, ppSystemConfiguration);
+		changePaPlayer(paIsSimulated, paSimulatorConfiguration, paSystemConfiguration);
+		changeMdPlayer(mdIsSimulated, mdSimulatorConfiguration, mdSystemConfiguration);
+		changeAiPlayer(aiIsSimulated, aiSimulatorConfiguration, aiSystemConfiguration);
 		this.owner = owner;
 		this.creationDate = new Date();
 	}
@@ -173,6 +170,18 @@
 		this.ppIsSimulated = ppIsSimulated;
 	}
 
+	/**
+	 * Changes who plays the PP actor, setting the flag and the configuration id together. The id is
+	 * the one of the simulator configuration when isSimulated is true, else the one of the system
+	 * configuration. When the chosen configuration is null the id becomes null, so the id of the
+	 * former player never stays behind. The other actors are left alone.
+	 */
+	public void changePpPlayer(boolean isSimulated, SimulatorResponderConfiguration simulatorConfiguration,
+			SystemConfiguration systemConfiguration) {
+		this.ppIsSimulated = isSimulated;
+		this.ppSystemConfigurationId = configurationId(isSimulated, simulatorConfiguration, systemConfiguration);
+	}
+
 	public boolean getPaIsSimulated() {
 		return paIsSimulated;
 	}
@@ -181,6 +190,16 @@
 		this.paIsSimulated = paIsSimulated;
 	}
 
+	/**
+	 * Changes who plays the PA actor, setting the flag and the configuration id together by the
+	 * same rule as changePpPlayer.
+	 */
+	public void changePaPlayer(boolean isSimulated, SimulatorResponderConfiguration simulatorConfiguration,
+			SystemConfiguration systemConfiguration) {
+		this.paIsSimulated = isSimulated;
+		this.paSystemConfigurationId = configurationId(isSimulated, simulatorConfiguration, systemConfiguration);
+	}
+
 	public boolean getMdIsSimulated() {
 		return mdIsSimulated;
 	}
@@ -189,12 +208,32 @@
 		this.mdIsSimulated = mdIsSimulated;
 	}
 
+	/**
+	 * Changes who plays the MD actor, setting the flag and the configuration id together by the
+	 * same rule as changePpPlayer.
+	 */
+	public void changeMdPlayer(boolean isSimulated, SimulatorResponderConfiguration simulatorConfiguration,
+			SystemConfiguration systemConfiguration) {
+		this.mdIsSimulated = isSimulated;
+		this.mdSystemConfigurationId = configurationId(isSimulated, simulatorConfiguration, systemConfiguration);
+	}
+
 	public boolean getAiIsSimulated() {
 		return aiIsSimulated;
 	}
 
 	public void setAiIsSimulated(boolean aiIsSimulated) {
 		this.aiIsSimulated = aiIsSimulated;
+	}
+
+	/**
+	 * Changes who plays the AI actor, setting the flag and the configuration id together by the
+	 * same rule as changePpPlayer.
+	 */
+	public void changeAiPlayer(boolean isSimulated, SimulatorResponderConfiguration simulatorConfiguration,
+			SystemConfiguration systemConfiguration) {
+		this.aiIsSimulated = isSimulated;
+		this.aiSystemConfigurationId = configurationId(isSimulated, simulatorConfiguration, systemConfiguration);
 	}
 
 	public Integer getPpSystemConfigurationId() {
